Settings in the CoreTop strings.xml can only be read as strings, so any numeric option (a count or an interval, say) has to be parsed by each caller, with its own handling of blank or malformed values. Integer settings should be readable directly, falling back to a supplied default.

Today every lookup goes through ApiClient.readXMLByKey and comes back as a String. getStringValue is the general entry point: it returns the stored value, or defaultValue when the result is null or empty, including when the XML cannot be opened. isLewanNotiOnly shows how typed values are handled now. It trims the string and compares it with "1" by hand. Any integer-valued key would need similar code at each call site, plus a guard against NumberFormatException, because parsing a blank or mistyped value throws.

I want an int-returning lookup next to getStringValue that takes a key and an int default. It should build on getStringValue with a null default rather than opening the XML a second way. That way the IOException handling and the "empty means missing" rule stay in one place, and a null result tells me to use the caller's default. I considered a boolean variant modelled on isLewanNotiOnly. An integer is the more general need, though, and "0"/"1" flags can already be read through it.

Edge cases decide the behaviour. The value is trimmed before parsing, matching isLewanNotiOnly, which tolerates surrounding whitespace. Here is what the new lookup returns:
- A missing key, or an XML that cannot be opened, returns the default.
- Text that Integer.parseInt rejects, such as "abc", "1.5" or a number beyond int range, also returns the default, after the stack trace is printed, in the file's usual style.

For a stored " 15 ", getStringValue returns " 15 " today and the caller must trim and parse it. The new lookup returns 15. For a stored "abc" with a default of 30, the new lookup returns 30 instead of throwing. A test should pin down these cases: a valid value, a value with surrounding whitespace, a malformed value, and a missing key.

Nothing existing changes. getStringValue, the channel getters and isLewanNotiOnly keep their results, so callers such as ApiClient's use of getXiubizhiChannelId are unaffected. The class header comment describes the lookups as returning string values, so I extend it to mention the parsed integers and their fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the APK's assets under CoreTop. They check whether a file exists, decode an
- * image into a Bitmap or a density-aware Drawable, and look up string values by key in
- * CoreTop/res/strings.xml through ApiClient.readXMLByKey. Each lookup opens the XML again, with
- * nothing cached. An IOException in a lookup becomes an empty result, or the supplied default,
+ * image into a Bitmap or a density-aware Drawable, and look up string values, or integers parsed
+ * from them, by key in CoreTop/res/strings.xml through ApiClient.readXMLByKey. Each lookup opens
+ * the XML again, with nothing cached. A value that does not parse as an integer gives the supplied
+ * default. An IOException in a lookup becomes an empty result, or the supplied default,
  * after its stack trace is printed.
  */
 package com.example.servicejar;
@@ -207,4 +208,20 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * 获取整型配置值：值缺失、为空或不是整数时返回defaultValue
+	 */
+	public static int getIntValue(Context context, String key, int defaultValue) {
+		String value = getStringValue(context, key, null);
+		if(TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
 }
